The player connection keeps forwarding from a player binder after that binder has been replaced. Unbinding a service does not report a disconnect. So when the repository unbinds and later binds again, the new PlayerBinder arrives while the forever-observers are still attached to the old binder's playing, position and duration data. The old service's LiveData then stay referenced, and any late values they emit still overwrite what the UI shows. A fresh connection should stop forwarding from whatever binder was connected before. After a disconnect the connection should no longer hold on to the dead binder.

Today the connection remembers the binder in boundService when onServiceConnected receives a PlayerService.PlayerBinder. It registers three forever-observers on that binder's LiveData. The only place that removes them is onServiceDisconnected. That callback is only delivered when a bound service's connection is lost unexpectedly. A deliberate unbindService never triggers it. The repository keeps a single PlayerServiceConnection instance for its lifetime, so an unbind followed by a later bind reaches onServiceConnected a second time with the old observers still registered.

Take a concrete sequence. First bind gives binder A, and the observers are attached to A's three LiveData. The repository unbinds, and nothing runs in this class. It binds again and gets binder B. With the present lines, boundService becomes B and the observers are added to B's LiveData as well. A's LiveData still hold the same three observer objects. If A's service posts playing false or a final position while it shuts down, that value is copied into playing or position. This can happen after B has already reported playing true, so the UI can flip back to stale data. The observers' owner also stays reachable from A's LiveData. Because boundService now points at B, a later onServiceDisconnected can never remove the observers from A.

A second, smaller weakness is that boundService is kept after a disconnect, which the field comment states explicitly. The dead binder stays referenced until the next connect. A repeated disconnect also reaches into a binder whose observers are already gone.

The fix is to pull the detaching logic out of onServiceDisconnected into one private helper. That helper reads boundService, clears it, and then removes each observer from the binder's LiveData with the existing null checks. onServiceDisconnected just calls the helper. onServiceConnected calls it first, before the instanceof test, so any previously connected binder is released before the new one is attached. In the sequence above, connecting B first removes the three observers from A's LiveData and sets boundService to null. Then it attaches them to B, and only B's values reach the exposed LiveData.

I considered skipping the detach when the new binder is the same object as boundService, but it gains nothing. Removing and re-adding the same observer on the same LiveData is legal. The only visible effect is that observeForever re-delivers the current value, which sets each exposed LiveData to the value it already reflects. I also considered detaching only when the new binder is a PlayerBinder. However, if a connection hands over a binder of another type, the previous PlayerBinder is no longer the service being talked to, so forwarding from it is just as stale. Detaching unconditionally keeps the rule simple: after any connect, at most the newly connected PlayerBinder is observed. Non-PlayerBinders are still not forwarded, and a null binder still fails the instanceof test after the detach.

The exposed playing, position and duration LiveData keep their last values on both paths, as the class comment promises. The helper only touches observers and boundService and never calls setValue. The getters and the public callback signatures stay as they are, so the repository's construction of the connection is unaffected. Both callbacks run on the main thread, which removeObserver requires, so calling the helper from onServiceConnected adds no threading concern.

The comments need mending. The class comment says onServiceDisconnected is where detaching happens and that other binders are ignored, and both statements become incomplete. The field comment says boundService is not reset on disconnect, which becomes false. The comment about nothing being detached when no PlayerBinder was ever connected moves with the code into the helper and is reworded to describe the current binder.

A test should connect binder A, connect binder B without a disconnect in between, and then emit a value on A's playing LiveData. The exposed playing must not change, and A's LiveData should report no observers. A second case should connect A, disconnect twice, and check that nothing fails and the exposed values still hold A's last values. A third case should connect A, then connect with a plain binder, and check that A no longer has observers.

@@ -2,8 +2,10 @@
  * Bridges a bound player service to the UI. When the service connects with a
  * PlayerService.PlayerBinder, the binder's playing, position and duration LiveData are forwarded
  * into this object's own MutableLiveData, which callers read through the getters. The forwarding
- * uses forever-observers, so onServiceDisconnected has to detach them. The exposed LiveData keep
- * their last values after a disconnect. Binders of any other type are ignored.
+ * uses forever-observers, which are detached in onServiceDisconnected and also before a new
+ * connection is attached, because unbinding a service does not report a disconnect. The exposed
+ * LiveData keep their last values after a disconnect. Binders of any other type are not
+ * forwarded, though they still detach a previously connected PlayerBinder.
  */
 package com.fenvetro.dxmarket.client.ui.radio.platform;
 
@@ -17,8 +19,8 @@
 public final class PlayerServiceConnection implements ServiceConnection {
 
     /**
-     * Set on connect and read on disconnect to find the LiveData to detach from. It is not reset
-     * on disconnect.
+     * The binder whose LiveData are currently observed, or null when none is. It is cleared
+     * whenever the observers are detached.
      */
     private PlayerService.PlayerBinder boundService;
     private final MutableLiveData<Boolean> playing = new MutableLiveData();
@@ -73,6 +75,9 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        // Drop observers left on an earlier binder: unbindService does not call
+        // onServiceDisconnected, so a rebind can arrive while they are still attached.
+        detachFromService();
         // The instanceof test also rejects a null binder.
         if (service instanceof PlayerService.PlayerBinder) {
             PlayerService.PlayerBinder binder = (PlayerService.PlayerBinder) service;
@@ -88,8 +93,16 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Nothing is detached if no PlayerBinder was ever connected.
+        detachFromService();
+    }
+
+    /**
+     * Removes the forwarding observers from the currently connected binder and forgets it.
+     * Nothing is detached if no PlayerBinder is currently connected.
+     */
+    private void detachFromService() {
         PlayerService.PlayerBinder playerBinder = boundService;
+        this.boundService = null;
         if (playerBinder != null) {
             MutableLiveData<Boolean> playingData = playerBinder.getPlayingLiveData();
             if (playingData != null) {
